The comment list on the goods detail page fails silently when something is off. A comment whose level is not 0 to 5 loses its badge without a trace, and an avatar that fails to download leaves the image empty with nothing recorded. Nothing shows how many comments the adapter was handed or how many rows it actually inflates. When a user reports a blank avatar or a missing badge, the log should show which row and which value caused it. Normal rendering, and anything a caller sees today, must stay the same.

The adapter is small and contains no diagnostics at all. setData stores the list reference and returns. getView inflates a row or reuses one and then calls the holder's bind with the comment at that position. bind loads the avatar through Picasso, sets three text fields and picks a level badge. Each of these steps can produce an odd-looking row, and none of them records anything.

The level badge is the clearest gap. The if/else chain covers levels 0 through 5, and the final else calls levelView.setImageDrawable(null). The existing comment says this on purpose, so a recycled row does not keep a stale badge. That clearing is right, but it is also the only sign that the server sent something unexpected. A comment with level 7 shows no badge, exactly like a failed resource, and nothing distinguishes the two. I keep the clearing as it is and add a warning in that branch that includes the level and the row position. With level 7 at position 4, the row still ends up with no badge, and the log now reads "bind: unknown level 7 at position 4; badge cleared".

The avatar has the same problem. bind calls into(avatarView) with no callback, so a 404 or a network error leaves the circle empty and unexplained. Picasso 2.x, the version this file uses given Picasso.with, offers into(ImageView, Callback) with onSuccess() and onError(). I switch to that overload and log in onError with the position and the URL the comment carried. Picasso still replaces a pending load for the same ImageView, as the existing comment says, and it probably drops the replaced request's callback too. So a recycled row should only report failures of the avatar it currently shows. I capture the comment in a final local inside bind rather than reading the comment field from the callback. Reading the field would report the wrong URL if the row had been rebound by the time the callback fired. I leave out the nickname on purpose. A URL and a position are enough to find the row, and user names do not belong in logcat.

To log a position, bind has to know it. getItem returns null and getItemId returns 0, so the adapter has no other channel that carries the row index, and the holder's constructor only sees the view. The obvious option is to change bind's signature. But CommentViewHolder and bind are both public, and I do not want to break anything that might call bind(commentData). So I keep that method, make it delegate with -1 meaning "unknown", and add bind(commentData, position), which getView calls. A holder field set from getView would also work. It would split the logic across two places, though, and make the single-argument path log stale positions.

bind also dereferences comment immediately. A null entry in the list crashes with a bare NullPointerException that names no row. I add an error log before the dereference that gives the position. It does not change the outcome. The NullPointerException still follows at the first dereference, comment.getAvator(), because swallowing it would hide a data problem, and the note in that block says so.

setData is where the comment count enters the adapter. In the fragment that uses it, the adapter is created with the activity and given pingLunLists right after. Logging the size there, or "no list" for null, tells me whether an empty page is an empty response or a rendering problem. I also note when the same list instance is passed again. The field comment already says setData does not notify the ListView, so repeated calls with the same reference are a likely sign that someone expects a refresh that never comes. For a list of 12 comments the line reads "setData: 12 comments". The stored reference and getCount behave exactly as before.

In getView I count inflations and log each one at debug level. The existing comment promises that findViewById runs once per inflated row and that recycled rows reuse their holder. With recycling working, the counter stops growing after the first screen plus a row or two. If it keeps climbing while the user scrolls, recycling is broken, for example because a parent passes null convertViews. That is cheap to check and otherwise invisible. The counter is an int field of the adapter and is never reset, since it describes the adapter's lifetime.

All new output goes through android.util.Log under a single TAG constant named after the class, following the usual Android convention. Normal paths use Log.d, suspicious data uses Log.w, and the null comment uses Log.e. That means two new imports, Log and Picasso's Callback. CircleTransformation and the rest of the Picasso chain stay as they are. I only split the chain over lines so the callback fits.

What stays fixed is everything a caller or user observes. getCount, getItem and getItemId are unchanged. setData stores the same reference. The badge for levels 0 to 5 and the cleared image for others stay the same, and the texts set on the three TextViews are the same. A test should bind a comment with level 7 and check that levelView has no drawable and that one warning was logged. It should call the single-argument bind and expect position -1 in any message. It should also confirm that calling getView with a non-null convertView does not increase the inflation counter.

@@ -8,6 +8,7 @@
 package com.cydavel.nature.modules.goodsdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import com.cydavel.nature.R;
 import com.cydavel.nature.modle.CommentBean;
 import com.valremex.utils.CircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CommentLVAdapter extends BaseAdapter {
+    private static final String TAG = "CommentLVAdapter";
+    /**
+     * Rows inflated over the adapter's lifetime; should stop growing once recycling kicks in.
+     */
+    private int mInflatedRows;
     /**
      * Kept by reference; setData does not notify the ListView, so later changes appear only on its
      * next layout pass.
@@ -37,6 +44,8 @@
     }
 
     public void setData(List<CommentBean.DataBean.PingLunList> pingLunLists) {
+        Log.d(TAG, "setData: " + (pingLunLists == null ? "no list" : pingLunLists.size() + " comments")
+                + (pingLunLists != null && pingLunLists == mPingLunList ? ", same list as before" : ""));
         mPingLunList = pingLunLists;
     }
 
@@ -63,13 +72,15 @@
             convertView = mInflater.inflate(R.layout.item_comment, null);
             viewHolder = new CommentViewHolder(convertView);
             convertView.setTag(viewHolder);
+            mInflatedRows++;
+            Log.d(TAG, "getView: inflated row " + mInflatedRows + " for position " + position);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
         // bind overwrites every field of the row, so a recycled row keeps nothing from its earlier
-        // comment.
-        viewHolder.bind(mPingLunList.get(position));
+        // comment. The position is passed along only for log messages.
+        viewHolder.bind(mPingLunList.get(position), position);
 
         return convertView;
     }
@@ -96,15 +107,39 @@
         }
 
         public void bind(CommentBean.DataBean.PingLunList commentData) {
+            bind(commentData, -1);
+        }
+
+        /**
+         * Binds commentData to this row; position is used only in log messages, -1 when unknown.
+         */
+        public void bind(CommentBean.DataBean.PingLunList commentData, final int position) {
+            if (commentData == null) {
+                // The dereference below still throws; this records which row had no comment.
+                Log.e(TAG, "bind: null comment at position " + position);
+            }
             comment = commentData;
+            final CommentBean.DataBean.PingLunList boundComment = commentData;
             // Picasso replaces any pending load for the same ImageView, so a recycled row does not
-            // end up with the avatar of the comment it showed before.
-            Picasso.with(mContext).load(comment.getAvator()).transform(new CircleTransformation()).into(avatarView);
+            // end up with the avatar of the comment it showed before. Failures of the current load
+            // are logged with the row and the url.
+            Picasso.with(mContext).load(comment.getAvator()).transform(new CircleTransformation())
+                    .into(avatarView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "bind: avatar failed to load for position " + position
+                                    + ", url " + boundComment.getAvator());
+                        }
+                    });
             nameView.setText(comment.getNickName());
             // The comment text view shows getGrade().
             contentView.setText(comment.getGrade());
             timeView.setText(comment.getTime());
-            // Only levels 0 to 5 set a badge. Any other level clears the image, so a
+            // Only levels 0 to 5 set a badge. Any other level is logged and clears the image, so a
             // recycled row shows no badge.
             if (comment.getLevel() == 0) {
                 levelView.setImageResource(R.drawable.member_0);
@@ -120,6 +155,8 @@
                 levelView.setImageResource(R.drawable.member5);
 
             } else {
+                Log.w(TAG, "bind: unknown level " + comment.getLevel() + " at position " + position
+                        + "; badge cleared");
                 levelView.setImageDrawable(null);
             }
         }
